The specification picker can only show options as selected or not selected. There is no way to mark an option as currently unavailable, for example a size that is out of stock in the chosen colour. Such an option looks and behaves exactly like any other. A tap on it goes to the normal selection callback, so every host has to reject it itself, and the user gets no visual hint beforehand.

The host should be able to name the options that are unavailable. Those options should look dimmed and should not trigger a selection. If the host wants to react to such a tap, for instance to explain why, it should be told separately. Hosts that never mark anything should see no change.

Right now the adapter draws each option from three getters on the list bean: `getItemImg`, `getParam_check` and `getItemName`. The checked look depends only on whether `getParam_check()` equals "1", which picks the `type_orders` or `type_ordern` background and the check state of the `CheckBox`. Each row's click listener calls `onshopClick.item(position)` unconditionally. The data has no notion of an option that exists but cannot be picked at the moment. A host that knows some combination is sold out can only ignore the tap inside its `OnShopClick`, and the user sees a perfectly normal-looking option that silently does nothing.

The bean only exposes those three getters, and I should not invent a field on it. So the availability information has to come from the host through the adapter. The question is how to key it.

Positions are the obvious choice, because the callbacks already speak in positions. They are fragile here, though. The host replaces the whole list through `setShopList`, and a set of positions given before that call could silently point at different options afterwards. The option name from `getItemName` is stable across a list refresh and is what the host already reasons about when it compares specifications. So I key the unavailable set by name, with exact string equality, the same strictness the file already uses for `param_check`.

I keep the set as a private `HashSet<String>` that the adapter owns. The new setter takes any `Collection<String>`, clears the set, copies the non-null names in, and calls `notifyDataSetChanged`, as `setShopList` does. Copying means a host that later mutates its own collection does not change the display behind the adapter's back. Passing null or an empty collection clears everything. A null item name never matches, because nulls are never stored, and the small `isDisabled` helper also checks for null explicitly.

For the look, I use the tools the file already touches. The whole row goes to an alpha of 0.4 through a named constant, and the check box gets `setEnabled(false)` so any state-aware text colour in the layout follows. The enabled branch must reset both, alpha 1f and enabled true, because holders are recycled: a row that was dimmed for "Blue" may next be bound to an available option.

Today alpha is never set, so it stays at the view default of 1. Setting it to 1f explicitly for available options therefore changes nothing for hosts that never mark anything.

I leave the background and check state exactly as `param_check` dictates. An option that is both checked and unavailable stays drawn as checked, only dimmed. Forcing it to look unchecked would make the display disagree with the data, and this adapter's whole design, spelled out in its header comment, is that the look comes only from the data. If a host wants such an option deselected, it should update `param_check` and call `setShopList`, as it does for any other change.

For taps, the bind method computes a final `disabled` flag next to the final `position`, and the anonymous listener branches on it. An unavailable option never calls `onshopClick.item`. It calls a new optional `OnDisabledClick` instead, which has the same `item(int position)` shape as the other callback interfaces in the file, and it does nothing if the host did not set one.

That callback is optional and null-checked on purpose. A host that only wants options greyed out should not have to supply an empty listener. I leave the existing `onshopClick` call exactly as it is, including its reliance on `setaddClick` having been called; its comment now says it concerns available options. I considered simply returning early and dropping the tap altogether, but then a host could never show a hint such as "this size is sold out". A separate callback keeps that possible without overloading the meaning of `OnShopClick`.

Here is a concrete case. The list holds "Red" with `param_check` "1" and "Blue" with "0", and the host marks "Blue" unavailable. Under the present lines both rows render at full strength, and tapping "Blue" calls `onshopClick.item(1)`. Under the new lines "Red" still renders checked with the `type_orders` background at alpha 1, and a tap calls `onshopClick.item(0)`. "Blue" renders unchecked with `type_ordern` at alpha 0.4 with its check box disabled, and a tap calls `onDisabledClick.item(1)` if one is set, otherwise nothing.

Now suppose the host then calls `setShopList` with a fresh list where "Blue" comes first. "Blue" is still dimmed, now at position 0, because the match is by name rather than by index. That is the behaviour I want.

The existing caller, `ParamTypeNewAdapter`, creates the adapter, registers an `OnShopClick` through `setaddClick` and calls `setShopList`. None of that changes. Its disabled set starts empty, so every row is available, alpha is 1 and every tap reaches its `OnShopClick` as before. The overloaded `setaddClick` methods and the existing interfaces keep their names and signatures. I add the `Collection`, `HashSet` and `Set` imports, and I extend the header comment so it no longer claims that only `param_check` and `OnShopClick` matter.

A test should check several things. With no names set, every row binds with alpha 1, an enabled check box, and taps routed to `OnShopClick`. After the names are set, matching rows bind dimmed and disabled, their taps never reach `OnShopClick`, and they reach `OnDisabledClick` only when one is set. A row rebound from a disabled option to an available one comes back at full alpha and enabled. Names survive a `setShopList` with reordered items. Passing null clears the set. A checked but unavailable option keeps its checked background.

@@ -3,7 +3,9 @@
  * picture, and reports taps to the host. The checked look is drawn only from each option's
  * param_check value, so a tap changes nothing on screen by itself. The host receives the position
  * through the OnShopClick passed to setaddClick, and the new state appears only after it updates
- * the data and calls setShopList.
+ * the data and calls setShopList. Options can also be marked unavailable by name through
+ * setDisabledItemNames; those are drawn dimmed, and a tap on them is routed to the optional
+ * OnDisabledClick instead of OnShopClick, so the host never has to reject such a tap itself.
  */
 package com.veldevio.android.adapter.home;
 
@@ -22,7 +24,10 @@
 import com.veldevio.android.framework.module.commodity.entity.OneGoodsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsParamNewAdapter extends RecyclerView.Adapter<GoodsParamNewAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
     private OnIntentClick onIntentClick;
     private OnShopClick onshopClick;
     private List<OneGoodsEntity.SpecBean.ListBean> shopList = new ArrayList<>();
+    private OnDisabledClick onDisabledClick;
+    // Names of options that cannot be picked right now; matched exactly against getItemName.
+    private Set<String> disabledNames = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GoodsParamNewAdapter(Context context) {
         this.context = context;
@@ -74,16 +84,34 @@
             holder.lin.setBackgroundResource(R.drawable.type_ordern);
         }
         holder.itemName.setText(shopList.get(position).getItemName());
+        // Unavailable options keep their checked state from the data but are dimmed and their
+        // check box greyed out; available ones are reset to full strength, since holders are reused.
+        final boolean disabled = isDisabled(shopList.get(position).getItemName());
+        holder.itemName.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // The check box is made non-clickable so it cannot toggle itself out of step with the
         // data, and the tap reaches the row listener instead.
         holder.itemName.setClickable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs an OnShopClick set through setaddClick before the first tap.
+                if (disabled) {
+                    // A tap on an unavailable option never reaches OnShopClick; the host hears
+                    // about it only if it set an OnDisabledClick.
+                    if (onDisabledClick != null) {
+                        onDisabledClick.item(position);
+                    }
+                    return;
+                }
+                // Needs an OnShopClick set through setaddClick before the first tap on an
+                // available option.
                 onshopClick.item(position);
             }
         });
+    }
+
+    private boolean isDisabled(String itemName) {
+        return itemName != null && disabledNames.contains(itemName);
     }
 
     @Override
@@ -128,4 +156,29 @@
     public void setaddClick(OnShopClick onshopClick){
         this.onshopClick = onshopClick;
     }
+
+    public interface OnDisabledClick{
+        void item(int position);
+    }
+
+    public void setDisabledClick(OnDisabledClick onDisabledClick){
+        this.onDisabledClick = onDisabledClick;
+    }
+
+    // Replaces the set of unavailable option names; null or empty makes every option available.
+    // The names are copied, so later changes to the passed collection have no effect.
+    public void setDisabledItemNames(Collection<String> names){
+        disabledNames.clear();
+        if(names != null)
+        {
+            for(String name : names)
+            {
+                if(name != null)
+                {
+                    disabledNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
